Binding new content to the selling points card tears the whole card down first: every section is hidden and the list is refilled, even when the content is the same or only one text differs. A driver using a screen reader or keyboard can lose focus on the promo button or a selling point for no reason.

Rebinding should touch only what differs. Sections that stay present should stay visible, and the list should be refilled only when its points are no longer equal. The card must end up looking as it does today, and an explicit reset must still lead to a full rebuild.

The cause sits at the top of the binding code in `setData`. It calls `reset()`, which hides the header, the list, the button and both spacers, and then each non-null value shows its own section again. The approach is simple and correct in its final state, because nothing from an earlier bind can linger. The price is that a section present both before and after still goes through a hide and a show on every bind.

All of this happens in one pass on the main thread, so I do not expect a visible blink. What does get lost is focus. `hide()` probably sets the visibility to GONE, and Android clears input focus and accessibility focus from a view that becomes GONE. Showing the view again a moment later does not give the focus back. The list has a second problem, because `adapter.setItems` runs on every bind that has points, which probably makes the `RecyclerView` rebind all its rows.

This matters because the view is part of the ride details layout, next to a scroll container. Such a screen probably binds again whenever ride data is refreshed, and most of those binds would carry the same selling points. I still have to check how often the host really calls `setData`, but the view should behave well either way.

The smallest idea would be to remember the last `SellingPointsContent` and return early when an equal one arrives. I reject that because it helps only when everything is equal. A changed promo text would still tear down the header and the list. It would also depend on equality of the whole content class, which I would have to check. Deciding section by section covers both cases, and it needs remembered state for the list only.

For the header and the button, no comparison is needed. Setting the text of a visible `TextView` does not take its focus away, so I can assign the text on every bind and let the null check choose between `hide()` and `show()`. The promo spacer follows the button in both branches. Each section therefore gets an explicit state on every bind, and that replaces the guarantee that `reset()` gave until now.

The list does need a comparison. I keep the points that the adapter was last filled with in `filledPoints` and call `setItems` only when the new points differ. The stored value is a copy made with `toList()`, so a caller that adds to or removes from the same list instance is still noticed. If the point class has no value equality, fresh instances compare as different and the list is refilled as today, so the worst case for new objects is the present behaviour. When the points are null I only hide the list and leave `filledPoints` alone, because the adapter still holds those items.

One case does change for callers. If a point object is modified in place and passed again, it equals itself and the list is not refilled. The points are probably immutable, but that should be confirmed. For a caller that needs it, `reset()` clears `filledPoints`, so a reset followed by `setData` fills the adapter again. That also keeps `reset()` meaningful as a full teardown, now that `setData` no longer calls it.

The layout lock needs care. `setData` ends with `suppressLayout(true)`, and so far the lock was lifted by `reset()` at the start of the next bind. I now lift it directly in `setData`, before any section is touched and regardless of whether the points changed. Lifting it only for a refill would be wrong, because a layout request that arrived while the list was locked is held back until the lock is released. Today every bind with content releases such a request, and it should stay that way. It also means that showing a previously hidden list happens while the list can still request layout.

The spacer between the list and the button is the other trap. At present `showIf` always meets a spacer that `reset()` has just hidden, so the code never depends on what `showIf` does for a false condition. Without the teardown it would depend on it. I use a plain condition with `show()` and `hide()` instead, which states both outcomes, and the `showIf` import then has no use left.

Take a card with header "Why this ride", points A and B and promo text "Got it", bound twice with equal points. Under the present lines the second bind hides all five views, shows them again and calls `setItems` a second time. Under the new lines the second bind assigns the two texts again, finds the points equal to `filledPoints` and skips `setItems`, and no view changes visibility. If a third bind has the same header and points but a null promo text, the button, the promo spacer and the selling points spacer become hidden. The header and the list stay visible and the list is not refilled, which is the same picture as today.

Tests should pin down both the end states and the path to them. For the end states, I would bind a full card and then contents that each lack one part, and check the visibility of all five views, above all the spacer after the promo text disappears. For the path, focus on the promo button should survive a second bind with equal content. A list changed in place by one added point should be refilled, and so should equal points after a `reset()`. The comments that describe the hide-everything step also have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a card from one content object: optional header text, a list of selling points and a
- * promo button, each shown only when its value is non-null. Every setData first hides all parts
- * through reset, then reveals those present plus the spacers that go with them. Tapping the promo
- * button tells the listener that the selling points were dismissed.
+ * promo button, each shown only when its value is non-null. Every setData updates the parts in
+ * place: a part that stays present is never hidden in between, so it keeps its focus, and the list
+ * is refilled only when its points differ. The spacers follow the parts they go with. Tapping the
+ * promo button tells the listener that the selling points were dismissed.
  */
 package com.teltanix.driver.marketplace.rideDetails.sellingPoints
 
@@ -17,7 +18,6 @@
 import app.extensions2.hide
 import androidx.core.view.isVisible
 import app.extensions2.show
-import app.extensions2.showIf
 import app.marketplace.sellingpoints.SellingPointsAdapter
 import app.marketplace.sellingpoints.SellingPointsContent
 import app.marketplace.sellingpoints.SellingPointsListener
@@ -35,6 +35,12 @@
 
   private val adapter = SellingPointsAdapter()
 
+  /**
+   * Copy of the points the adapter was last filled with, or null if it has to be filled again. A
+   * copy, so that a list changed in place by the caller is still seen as different.
+   */
+  private var filledPoints: List<*>? = null
+
   init {
     binding.sellingPointList.adapter = adapter
     binding.sellingPointList.addDivider(R.drawable.recycler_view_divider_black12)
@@ -46,10 +52,12 @@
   }
 
   /**
-   * Hides every section and lets the list lay out again, so parts missing from new content do not
-   * linger from the previous bind.
+   * Hides every section, lets the list lay out again and forgets the points it was filled with, so
+   * the next setData builds the whole card anew. setData itself does not need a reset before it.
    */
   override fun reset() {
+    filledPoints = null
+
     binding.header.hide()
     binding.sellingPointList.hide()
     binding.sellingPointList.suppressLayout(false)
@@ -65,10 +73,15 @@
       return
     }
 
-    reset()
+    // Unlock the list on every bind, even if its points are unchanged, so that a layout request
+    // held back since the previous bind gets through:
+    binding.sellingPointList.suppressLayout(false)
 
     // 1. Update header content:
-    data.headerText?.let { headerText ->
+    val headerText = data.headerText
+    if (headerText == null) {
+      binding.header.hide()
+    } else {
       with(binding.header) {
         text = headerText
         show()
@@ -76,14 +89,25 @@
     }
 
     // 2. Update selling points list:
-    data.sellingPoints?.let { sellingPoints ->
-      adapter.setItems(sellingPoints.toMutableList())
+    val sellingPoints = data.sellingPoints
+    if (sellingPoints == null) {
+      binding.sellingPointList.hide()
+    } else {
+      val newPoints = sellingPoints.toList()
+      if (newPoints != filledPoints) {
+        adapter.setItems(sellingPoints.toMutableList())
+        filledPoints = newPoints
+      }
 
       binding.sellingPointList.show()
     }
 
     // 3. Update promo button and its spacer:
-    data.promoText?.let { promoText ->
+    val promoText = data.promoText
+    if (promoText == null) {
+      binding.promoButton.hide()
+      binding.promoSpacer.hide()
+    } else {
       with(binding.promoButton) {
         text = promoText
         show()
@@ -93,8 +117,13 @@
     }
 
     // 4. Show selling points spacer only if both the list and the promo button are visible:
-    binding.sellingPointsSpacer.showIf(binding.sellingPointList.isVisible && binding.promoButton.isVisible)
-    // The list's layout stays frozen after filling until the next reset lifts it. For example,
+    if (binding.sellingPointList.isVisible && binding.promoButton.isVisible) {
+      binding.sellingPointsSpacer.show()
+    } else {
+      binding.sellingPointsSpacer.hide()
+    }
+
+    // The list's layout stays frozen until the next setData or reset lifts it. For example,
     // content with no header but with points and promo text ends with the list, the selling points
     // spacer, the button and the promo spacer visible, and the list locked.
     binding.sellingPointList.suppressLayout(true)
